Downloads started from the document cards only work well one at a time. If a second download starts before the first finishes, the completion notice for the first is checked against the second and is usually lost. Tapping download twice on the same card queues the same file twice. A failed download ends with no message at all. The completion alert never says which file finished.

Each download should be tracked on its own. The notice should name the file that finished, a failure should be reported, and a file still in progress should not be queued again.

Today `DownloadFile` works out a file name from the last path segment of the URL and queues a `DownloadManager.Request`. It then stores the returned id in the single `long enqueue` field. The receiver built in `setBroadcastReceiver` reacts to every `ACTION_DOWNLOAD_COMPLETE`. It reads `EXTRA_DOWNLOAD_ID` but throws the value away, filters its query on `enqueue`, and shows the alert only when that download's status is `STATUS_SUCCESSFUL`. The comments already admit both weaknesses: the id is "the most recent download only", and "failed or pending downloads end quietly".

The single field is the root cause. A completion broadcast always carries the id of the download that finished, but the receiver never looks at it. So the receiver cannot tell which download it is hearing about.

Take two cards, A then B. Under the present lines `enqueue` holds B's id once B is queued. When A finishes, the receiver queries B. B is still running, so its status is not successful and nothing appears. When B finishes, the alert appears once. The user who asked for two files gets one notice, and it is generic. Under the new lines, A's completion looks up A's own id and shows an alert naming A's file. B's completion later names B's file.

Tapping download twice on the same card is the second case. Today the request is queued twice and the system probably saves a second copy under a changed name. With the new lines the second tap finds the same URL still pending. It shows a short "report.pdf is already downloading." toast and queues nothing. The file name comes from the last path segment, as before.

The natural replacement for `enqueue` is a map from download id to the URL that was requested. Keying by id matches what the broadcast delivers. Keeping the URL rather than just the name lets `DownloadFile` detect a duplicate with `containsValue(Url)`. The file name can always be derived again from the URL, so there is no need for a second map or a small holder class.

To derive it again, I move the existing split-and-take-the-last-segment logic out of `DownloadFile` into a private helper. `DownloadFile` and the receiver then compute the name the same way. The behaviour of that logic stays as it is: "http://host/docs/report.pdf" gives "report.pdf", and a URL made only of slashes gives an empty split, so the default "file_downloaded" stays.

In the receiver I read the id with a default of -1 instead of 0 and call `remove` on the map with it. A null result means the id is not one this adapter queued, or it was already handled, and the receiver returns at once. Removing rather than just reading is deliberate. It frees the URL for a later download, and a repeated broadcast for the same id cannot produce a second alert.

That early return also settles an old oddity. Previously, a completion broadcast that arrived before any download in this adapter made `dm.query` run on a null `dm`. The exception was caught and logged, and a comment explains it. Now an id only enters the map after `DownloadFile` has assigned `dm`, so `dm` is always set by the time the query runs. I rewrite that comment to say so. The surrounding try/catch stays, because the query itself can still fail.

For the outcome, I keep the success branch on `alertDailogWithMsg` with the same title and the "Open" action. The content now begins with the file name, followed by the old "Click open to view file". For `STATUS_FAILED` I show a toast: "Download of <name> failed. Please try again." That follows how this file already reports errors, for example the unreadable image toast. It also avoids the alert, whose confirm button opens the downloads list. Other statuses still end quietly, as do empty cursors, which can happen if the download was removed before the query.

The queued toast changes from "Downloading start..." to "Downloading <name>...". This is so the user sees the name on both ends. Its gravity and offsets stay as they are.

`unregisterReceiver` needs one more line. The owning activities call `setBroadcastReceiver` once and `unregisterReceiver` when they are done. A download still running at that point will never be removed from the map, because its broadcast is no longer heard. If the same adapter were later registered again, that stale entry would block the URL forever through the duplicate check. So I clear the map at the top of `unregisterReceiver`, before the try. The clear then happens even when unregistering throws because the receiver was already removed. A download finishing after a re-registration is simply not announced, which matches how unknown ids are treated.

No public signature changes. The constructor, `setBroadcastReceiver`, `unregisterReceiver`, `alertDailogWithMsg` and `showDownload` keep their forms, so both activities compile and behave as before apart from the new texts. `enqueue` was private, so removing it affects nothing outside. The header comment and the field comment describe `enqueue`, so I rewrite both to describe per-download tracking. The new imports are `java.util.HashMap` and `java.util.Map`.

The map is only touched from the main thread. `DownloadFile` runs from the menu click, and a dynamically registered receiver's `onReceive` is called on the main thread by default. A plain `HashMap` is therefore enough. Boxing the `long` id as a `Long` key works for both `put` and `remove`.

A test should pin down five things. Two downloads finishing in either order each produce an alert naming their own file. A second download request for a URL still pending queues nothing and shows the "already downloading" toast. A failed status produces the failure toast and no alert. A broadcast carrying an unknown id, or no id, does nothing and does not touch `dm`. After `unregisterReceiver`, the same URL can be queued again. A unit test for the name helper should keep the three cases above: a normal path, a trailing-slash host URL such as "http://host/", which gives "host", and a URL of slashes alone.

@@ -2,9 +2,10 @@
  * Binds document cards in a RecyclerView and handles the actions of each card's overflow menu.
  * onBindViewHolder sets title, date, thumbnail and a coloured status, and the overflow click
  * stores the card's position in indexValue before showing the menu, which MyMenuItemClickListener
- * then reads. Downloading queues the file with DownloadManager and keeps its id in enqueue; the
- * receiver from setBroadcastReceiver checks that id on completion and offers to open the system
- * downloads list, and the owner removes it with unregisterReceiver. Viewing an image runs
+ * then reads. Downloading queues the file with DownloadManager and remembers each id with its URL,
+ * skipping a file that is still downloading; the receiver from setBroadcastReceiver looks up the
+ * id that finished, names the file and offers to open the system downloads list on success or
+ * shows a toast on failure, and the owner removes it with unregisterReceiver. Viewing an image runs
  * DownLoadImageTask, which fetches the bitmap off the UI thread and only then shows the preview
  * dialog.
  */
@@ -53,7 +54,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cards for uploaded or sample documents, with an overflow menu to update, download or view.
@@ -69,9 +72,11 @@
      */
     int indexValue=0;
     /**
-     * Id of the most recent download only, so a new download replaces the id the receiver checks.
-     */
-    private long enqueue;
+     * URL of every download this adapter queued and has not yet heard back about, keyed by its
+     * DownloadManager id, so several downloads can run at once and each completion is matched to
+     * its own file.
+     */
+    private Map<Long, String> pendingDownloads = new HashMap<Long, String>();
     /**
      * Set by DownloadFile, so it stays null until the first download starts.
      */
@@ -110,24 +115,32 @@
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
                     if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                        intent.getLongExtra(
-                                DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                        long downloadId = intent.getLongExtra(
+                                DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                        // Ids this adapter did not queue, or already handled, are ignored;
+                        // removing the entry also frees the URL for a later download.
+                        String url = pendingDownloads.remove(downloadId);
+                        if (url == null) {
+                            return;
+                        }
+                        String fileName = fileNameFromUrl(url);
                         DownloadManager.Query query = new DownloadManager.Query();
-                        // Filters on the latest enqueued id, so any completion broadcast queries
-                        // that download, whichever one actually finished.
-                        query.setFilterById(enqueue);
+                        // Filters on the id that actually finished.
+                        query.setFilterById(downloadId);
                         try {
-                            // If no download was started yet dm is null, and the resulting
-                            // exception is caught and logged below.
+                            // dm is always set here, because an id only enters pendingDownloads
+                            // after DownloadFile has fetched the manager.
                             Cursor c = dm.query(query);
                             if (c.moveToFirst()) {
                                 int columnIndex = c
                                         .getColumnIndex(DownloadManager.COLUMN_STATUS);
-                                // Only a successful status shows the alert; failed or pending
-                                // downloads end quietly.
-                                if (DownloadManager.STATUS_SUCCESSFUL == c
-                                        .getInt(columnIndex)) {
-                                    alertDailogWithMsg("File Downloading just finished","Click open to view file");
+                                int status = c.getInt(columnIndex);
+                                // Success shows the alert and failure a toast, both naming the
+                                // file; other statuses end quietly.
+                                if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                                    alertDailogWithMsg("File Downloading just finished",fileName+" is ready. Click open to view file");
+                                } else if (DownloadManager.STATUS_FAILED == status) {
+                                    Toast.makeText(mContext, "Download of "+fileName+" failed. Please try again.", Toast.LENGTH_SHORT).show();
                                 }
                             }
                             c.close();
@@ -149,6 +162,9 @@
      * freely.
      */
     public void unregisterReceiver() {
+        // Downloads still running will not be heard about any more, so they are forgotten and
+        // their URLs can be queued again later.
+        pendingDownloads.clear();
         try {
             if (receiver != null) {
                 mContext.unregisterReceiver(receiver);
@@ -310,7 +326,10 @@
         });
         pDialog.show();
     }
-    private void DownloadFile(String Url){
+    /**
+     * Name a download is saved and announced under.
+     */
+    private String fileNameFromUrl(String Url){
         // file name is the last path segment of the URL
         String[] arr=Url.split("/");
         // The name is the last path segment, e.g. ".../docs/report.pdf" gives "report.pdf"; the
@@ -319,6 +338,15 @@
         if(arr!=null && arr.length>0){
             Filename=arr[arr.length-1];
         }
+        return Filename;
+    }
+    private void DownloadFile(String Url){
+        String Filename=fileNameFromUrl(Url);
+        // A file that is still downloading is not queued a second time.
+        if(pendingDownloads.containsValue(Url)){
+            Toast.makeText(mContext, Filename+" is already downloading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Kept in a field so the completion receiver can query the same manager.
         dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(Url);
@@ -332,9 +360,12 @@
         request.setDestinationInExternalFilesDir(mContext,Environment.DIRECTORY_DOWNLOADS,Filename);
 
         // get download service and enqueue file
-        enqueue = dm.enqueue(request);
+        long downloadId = dm.enqueue(request);
+        // Remembered by id so the receiver can tell which file finished, even with several
+        // downloads running at once.
+        pendingDownloads.put(downloadId, Url);
         // Shown near the top of the screen, offset 25 px horizontally and 400 px down.
-        Toast toast=Toast.makeText(mContext, "Downloading start...", Toast.LENGTH_LONG);
+        Toast toast=Toast.makeText(mContext, "Downloading "+Filename+"...", Toast.LENGTH_LONG);
         toast.setGravity(Gravity.TOP, 25, 400);
         toast.show();
     }
